When a delivery outcome is reported for a remote ID that has no local message yet, we log a warning and lose the outcome for good. If the message is stored a moment later, its state stays wrong or missing.

Such an outcome should be kept in memory and recorded when the next outcome for any message is reported after its message exists. A late "sent" report must not replace a "delivered" that is still waiting. Callers should still get no error for an unknown ID, and the warning should stay. Memory use must stay bounded; surviving a process restart is not required.

Today `upsertMessageState` opens a transaction and asks `messageLocalDataSource.getMessageId` for the local ID. If the result is null, it logs a warning and leaves the lambda through `return@withTransaction`. Nothing remembers the remote ID or the state after that. The marker returns normally, so its caller has no reason to try again. The outcome is lost even when the only problem is that the report arrives slightly before the message is stored.

I want to hold the state in this class and try it again later. The class has no signal that a message has been stored, but it does run on every reported outcome, and each run already opens a transaction. So each marker handles its own message first and then retries whatever is held. The weakness is that a held state waits for the next report, whichever message that report concerns. That is acceptable for a fix confined to this class, and it is strictly better than dropping the state. Waiting and repeating the lookup inside the marker would delay the caller, and it would still need an arbitrary point at which to give up. Throwing would break the present behaviour, where an unknown ID is not an error.

Take `markMessageAsDelivered("r1")` while `r1` has no local message. Then `r1` is stored, and `markMessageAsSent("r2")` follows for a stored `r2`. Under the present code the first call only logs, the last call writes SENT for `r2`, and `r1` never gets DELIVERED. With the new code the first call logs the same warning and puts DELIVERED in `heldStates`. The last call writes SENT for `r2`, finds `r1` during the retry, writes DELIVERED for it and forgets it.

A second report for the same ID needs a rule. In general the newer report wins, as it does now for stored messages, where each call simply upserts. The exception is SENT arriving while DELIVERED is held. A delivered message has necessarily been sent, so SENT adds nothing and would hide the better information. If `r1` is held as DELIVERED, is then stored, and `markMessageAsSent("r1")` comes in, the present code ends with SENT, while the new code ends with DELIVERED. I keep the exception that narrow. After REJECTED or SEND_FAILED, a SENT report may describe a new attempt, so it replaces the held state. A state already written to the database is not consulted, so SENT still overwrites a stored DELIVERED as before.

`heldStates` is shared between calls, so concurrency matters. I read and change it only inside `withTransaction`. The database admits one write transaction at a time, so two markers cannot interleave on the map. It also means that a marker for an ID removes the older held state before any other marker can replay it, so a newer state is never overwritten by an older one. Clearing the map after the commit would open exactly that gap, and it would also need a separate lock.

The map does not roll back with the database, so the order of steps matters. The reported state is written before its held entry is removed, and the replayed entries are removed only after all their writes succeed. If one write fails during the replay, those entries stay held. The failure also undoes the caller's own write, and the caller gets the exception, just as it does when its own upsert fails. A failure of the commit itself can still lose entries that have just been cleared. I accept that for a store that lives only in memory.

Some remote IDs may never get a local message, so the map needs a limit. I use 50 entries, and each marker therefore does at most about that many extra lookups. The limit is applied after the replay, so an entry that can now be written is not thrown away for lack of space. Removing an ID before putting it back moves it to the end of the `LinkedHashMap`, so the entry dropped is the one whose last report is oldest. Its warning has already been logged when it was reported.

`lastUpdateDateTime` still comes from `now(clock)` at the moment of the write. For a replayed state that is later than the report, which fits a field describing the last update. The constructor keeps its parameters, so `RepositoryDependenciesImpl` still compiles. What has to be checked there is that it keeps one instance, because a fresh repository for each access would start with an empty map.

Tests should cover both `r1` sequences above, SEND_FAILED followed by SENT on an unknown ID, and a fifty-first unknown ID pushing out the first. One more should make an upsert fail during the replay and check that the held state is written by the next marker.

@@ -2,8 +2,9 @@
  * Records delivery outcomes for messages known by their remote ID. Each public marker passes a
  * fixed state to one private helper. Inside a single database transaction, that helper resolves
  * the local message ID and upserts a MessageState stamped with the injected clock's current time.
- * A remote ID with no local message is logged as a warning and skipped, so callers never get an
- * error for it.
+ * A remote ID with no local message is logged as a warning and its state is held in memory, so
+ * callers never get an error for it. Later markers write the held states whose message exists by
+ * then.
  */
 package com.torrotra.modules.repository
 
@@ -20,6 +21,9 @@
 
 import java.time.Clock
 
+/** Some remote IDs may never get a local message, so the number of held states is limited. */
+private const val MAX_HELD_STATES = 50
+
 internal class MessageStateRepositoryImpl(
     private val clock: Clock = DEFAULT_CLOCK,
     private val messageLocalDataSource: MessageLocalDataSource,
@@ -28,8 +32,15 @@
 ) : MessageStateRepository {
 
     /**
+     * Latest state for each remote ID without a local message, longest waiting first. Touched only
+     * inside a transaction, because the database runs write transactions one at a time.
+     */
+    private val heldStates = LinkedHashMap<String, MessageState.State>()
+
+    /**
      * The lookup and the write share one transaction, so the resolved ID is used in the same
-     * transaction as the upsert. A missing message leaves the state table untouched.
+     * transaction as the upsert. The state of a missing message is held, and every call also
+     * retries the states that are held already.
      */
     private suspend fun upsertMessageState(
         messageRemoteId: String,
@@ -37,22 +48,18 @@
     ) {
         Log.i("Mark message with ID: '$messageRemoteId' as state: '$state'")
         symphonyDatabase.withTransaction {
-            val messageId = messageLocalDataSource.getMessageId(messageRemoteId)
+            // A delivered message has been sent, so a late SENT does not replace a held DELIVERED.
+            val isLateSent = state == MessageState.State.SENT &&
+                heldStates[messageRemoteId] == MessageState.State.DELIVERED
+            val latestState = if (isLateSent) MessageState.State.DELIVERED else state
 
-            if (messageId == null) {
+            val isWritten = writeIfStored(messageRemoteId, latestState)
+            heldStates.remove(messageRemoteId)
+            if (!isWritten) {
                 Log.w("Message with ID: '$messageRemoteId' cannot be found for marking as state: '$state'")
-                // This only leaves the transaction lambda, so the block completes normally without
-                // writing anything.
-                return@withTransaction
+                heldStates[messageRemoteId] = latestState
             }
-
-            messageStateLocalDataSource.upsertMessageState(
-                MessageState(
-                    messageId = messageId,
-                    lastUpdateDateTime = now(clock),
-                    state = Tried.Success(state)
-                )
-            )
+            writeHeldStates()
         }
     }
 
@@ -83,4 +90,28 @@
             state = MessageState.State.SENT
         )
     }
+
+    /** Returns false, without writing anything, if the remote ID has no local message. */
+    private suspend fun writeIfStored(messageRemoteId: String, state: MessageState.State): Boolean {
+        val messageId = messageLocalDataSource.getMessageId(messageRemoteId) ?: return false
+
+        messageStateLocalDataSource.upsertMessageState(
+            MessageState(
+                messageId = messageId,
+                lastUpdateDateTime = now(clock),
+                state = Tried.Success(state)
+            )
+        )
+        return true
+    }
+
+    private suspend fun writeHeldStates() {
+        val written = heldStates.filter { (remoteId, state) -> writeIfStored(remoteId, state) }
+        // Reached only if every write succeeded, so a failed write leaves the states held.
+        heldStates.keys.removeAll(written.keys)
+
+        if (heldStates.size > MAX_HELD_STATES) {
+            heldStates.remove(heldStates.keys.first())
+        }
+    }
 }
